When a location fix is built from candidate positions, only the surviving points are visible afterwards. Candidates turned away on arrival and kept candidates dropped by a later point simply disappear. So a result that five candidates agree on looks exactly like one that survived after many outliers were discarded. The caller should be able to learn, for any result, how many candidates were offered, how many were refused, how many were dropped later, and what share still stands. This gives a confidence signal beyond the existing deviation. Existing results, counts and deviation must stay exactly as they are.

MatchResult takes candidate positions one at a time through importPossiblePoint. Each one goes through traversalCheck. The first two are always accepted. After that, a newcomer has to be near at least size/2 of the kept points, judged per axis against 64 or 224 depending on inAccurateRect. If it passes, every kept point it does not agree with is removed. When the caller is done it reads getPossibleCnt, outputResult and getDeviation. All three look only at what is still in possiblePoints.

That is the gap. There are two kinds of losses and nothing records either. A newcomer that fails the size/2 test is just not added: traversalCheck returns false and importPossiblePoint does nothing else. A kept point that disagrees with an accepted newcomer is deleted by the remove(i) call in the do-while loop, and that leaves no trace either. The caller loops until getPossibleCnt reaches 5 or it has tried 10 times. Afterwards it cannot tell whether the final points came from five clean inputs or from ten noisy ones. Deviation only measures the spread of the survivors, and after pruning that spread is small almost by construction.

The wanted feature is a small set of counters with read-only accessors. The class will count every point offered, every point refused on arrival, and every kept point dropped later. It will also report an agreement ratio: survivors divided by points offered. With these the caller can weigh a fix without any change to how the fix is computed.

Where to count follows from the control flow. importPossiblePoint is the only entry, so it counts the point as imported before it calls traversalCheck, and counts it as rejected when traversalCheck returns false. The drop counter belongs in the removal branch of traversalCheck, right next to possiblePoints.remove(i). That is the only place a kept point leaves the list. I considered having traversalCheck return a richer result instead of a boolean. That would reshape a private method for no real gain, since a field increment at the removal site is enough and keeps the loop as it is.

I also want importPossiblePoint to return whether the point was kept. The caller currently calls it as a statement. Going from void to boolean still compiles there and changes nothing for that caller. It does let a future caller react to each individual rejection without comparing counts before and after. It returns true right after the add, and false on the rejection path after counting.

The counters obey a simple invariant: imported equals kept plus rejected plus dropped. Each imported point is either refused, which adds one to rejected, or added to the list. Points leave the list only through the counted removal. A test should pin this down, because it is what makes the numbers trustworthy.

Take the accurate-area sequence the existing tests use. (0,0) and (500,500) are both taken, since fewer than two points are kept. Then (10,10) arrives. It is near (0,0) on both axes, within 64, but not near (500,500). So accept_cnt is 1, which equals 2/2, and the point is accepted. (500,500) is removed. Today the caller sees two kept points with average x of 5 and deviation sqrt(200), and that stays exactly so. With the new lines it also sees imported 3, rejected 0, dropped 1 and agreement 2/3.

Then (900,900) arrives. It is near neither kept point, so accept_cnt is 0, which is less than 1, and it is refused. The kept points, the average and the deviation do not change. Now imported is 4, rejected is 1, dropped is 1, and agreement is 0.5. In the rough area, with the 224 limit, (0,0), (150,150) and (100,100) are all within range of each other. The counters read 3 imported, 0 rejected, 0 dropped and agreement 1.0, so the clean case is easy to recognise.

Edge cases. With nothing imported, the agreement ratio would divide by zero. I return 0 there, which matches how getDeviation and outputResult treat an empty result as "nothing to say". The removal loop cannot drop every kept point, because an accepted newcomer matches at least size/2, which is at least one when size is above 1. So dropped never exceeds what was kept. The counters are plain ints on an object built per fix and used by one loop, so no extra synchronisation is needed beyond what the class already assumes.

Two comments need updating. The class header should say that it also keeps these counts and why. The traversalCheck doc says the non-matching points are removed; it should add that they are counted as dropped, so the comment stays complete. The Chinese log line on acceptance stays as it is, and I add no new logging, since that is not what this feature is about.

For tests, I would extend the existing sequences rather than write new ones. After the (10,10) step, assert the dropped count of 1 and the imported count of 3. After (900,900), assert that importPossiblePoint returned false and that rejected is 1. In the rough case, assert agreement 1.0. A fresh instance should report zeros everywhere, including agreement. The existing assertions on getPossibleCnt, outputResult and getDeviation must keep passing unchanged. That shows the feature only observes the filtering and does not change it.

@@ -1,7 +1,8 @@
 /*
  * Collects candidate map positions for a location fix and rejects outliers as each one is added.
  * It reports their average as the result and the largest distance between any two of them as the
- * deviation.
+ * deviation. It also counts how many candidates were turned away on arrival or dropped later, so a
+ * caller can tell a fix that most candidates agree on from one that survived many outliers.
  */
 package cyberia.hqm.map;
 
@@ -17,12 +18,47 @@
 	
 	private final boolean inAccurateRect;
 
+	private int importedCnt = 0;
+	private int rejectedCnt = 0;
+	private int droppedCnt = 0;
+
 	public MatchResult(boolean inAccurateRect) {
 		this.inAccurateRect = inAccurateRect;
 	}
 
 	public int getPossibleCnt() {
 		return possiblePoints.size();
+	}
+
+	/**
+	 * Number of points passed to importPossiblePoint so far, whether kept or not.
+	 */
+	public int getImportedCnt() {
+		return importedCnt;
+	}
+
+	/**
+	 * Number of points refused on arrival because too few kept points were near them.
+	 */
+	public int getRejectedCnt() {
+		return rejectedCnt;
+	}
+
+	/**
+	 * Number of points that were kept at first and removed when a later point disagreed with them.
+	 */
+	public int getDroppedCnt() {
+		return droppedCnt;
+	}
+
+	/**
+	 * Share of imported points that are still kept, from 0 to 1. Returns 0 when nothing was imported.
+	 */
+	public float getAgreement() {
+		if (importedCnt == 0) {
+			return 0;
+		}
+		return (float) possiblePoints.size() / importedCnt;
 	}
 
 	public PointF outputResult() {
@@ -56,17 +92,25 @@
 		return deviation;
 	}
 
-	public void importPossiblePoint(PointF p) {
+	/**
+	 * Returns true if the point is kept, false if it is refused on arrival.
+	 */
+	public boolean importPossiblePoint(PointF p) {
+		importedCnt++;
 		if (traversalCheck(p)) {
 			possiblePoints.add(p);
 			Log.i(TAG, "添加可能坐标"+possiblePoints.size() +": " + p.x + ", " + p.y);
+			return true;
 		}
+		rejectedCnt++;
+		return false;
 	}
 
 	/**
 	 * The first two points are always accepted. After that, a new point needs at least half the
 	 * kept points (rounded down) to be near it, and it then removes any that are not. For example,
-	 * with 3 kept points one match is enough, and the other two are dropped.
+	 * with 3 kept points one match is enough, and the other two are dropped. Each removed point is
+	 * counted as dropped.
 	 */
 	private boolean traversalCheck(PointF p) {
 		if (possiblePoints.size() > 1) {
@@ -84,6 +128,7 @@
 						i++;
 					} else {
 						possiblePoints.remove(i);
+						droppedCnt++;
 					}
 				} while (i<possiblePoints.size());
 				return true;
